The state info screen shows the capital's telephone number only as plain text, so a user who wants to call it has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

Today `onCreate` writes the capital's contact data into the `PostNo`, `Address` and `TelNo` text views and then does nothing more with them. The screen already has buttons that hand data to other apps: the map button starts `StateMapActivity`, and the Wikipedia button fires `ACTION_VIEW`. The phone number is the one piece of contact data that has an obvious next action, yet it has none.

I make the `TelNo` view itself respond to taps rather than add a new button. A button would mean changing the layout, and the number is already on screen where the user looks for it. I read the value once into a final local, just as the map button does with `capital_name`, `capital_ido` and `capital_keido`, and I pass it to a small private helper. The helper builds a `tel:` URI and starts `ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer: it needs no call permission and never calls anyone without the user confirming.

The stored number probably carries formatting such as spaces, parentheses and hyphens, so the helper keeps only digits and `+` before it builds the URI. For example, "(907) 465-2230" becomes `tel:9074652230`, and "+1 907 465 2230" becomes `tel:+19074652230`. A null or empty value, or one with no digits and no `+` at all, makes the tap do nothing instead of opening an empty dialer. Setting a click listener also makes the view clickable, so nothing else has to change. The dialog handling and the other listeners stay as they are.

A test should check three things. Tapping `TelNo` with a formatted number starts an intent with action `ACTION_DIAL` and the digits-only `tel:` data. A number with no digits and no `+` starts no activity. The existing map and Wikipedia intents stay unchanged.

@@ -78,6 +78,17 @@
 		((TextView)findViewById(R.id.Tree)).setText(data.getStateTree());
 		((TextView)findViewById(R.id.Bird)).setText(data.getStateBird());
 		((TextView)findViewById(R.id.Flower)).setText(data.getStateFlower());
+
+		// 州都の電話番号をタップするとダイヤル画面を開く（発信はしない）
+		final CharSequence capital_tel		= data.getStateCapitalTel();
+		((TextView)findViewById(R.id.TelNo)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openDialer(capital_tel);
+			}
+		});
 		// Builds a title such as "app name - state list title - state name" from two string
 		// resources and this state.
 		setTitle
@@ -133,6 +144,17 @@
 		});
 	}
 
+	/** INFO：電話番号（数字と+のみ）をダイヤル画面に渡す */
+	private void openDialer(CharSequence tel)
+	{
+		if (tel == null) { return; }
+		String digits = tel.toString().replaceAll("[^0-9+]", "");
+		if (digits.length() == 0) { return; }
+
+		Uri uri		= Uri.parse("tel:" + digits);
+		startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
 	/** INFO：オプションメニュー作成 */
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu)
